The router tests check less than they appear to. The certification link is only checked for starting its page, so a route that lost or mangled its params JSON on the way would still pass. Nothing checks that a web link starts only the browser page and nothing else. A wrapped link whose target has its own query string is untested. So are params JSON values holding characters that have to be percent-encoded.

Tighten these tests so that every routed page must receive its params unchanged. Each web jump must start exactly one page. Both quoting and encoding must round-trip through goJumpUrl.

Today the jump helper calls RouterManager.goJumpUrl on the Robolectric application. It reads one started intent through the shadow and asserts that it exists and targets LbbWebviewActivity. The two web tests then compare the "url" extra. The routed test sends two app-scheme links. For the scan-login page it waits for the activity and compares the params JSON under SchemeConstant.KEY. For the certification page it only waits for the activity to start, and its comment says so outright.

That asymmetry is the main gap. Both links go through the same route table with the same ?params= query parameter. Nothing here suggests the certification page should get its JSON any differently. A regression that dropped the params for routes other than the first one, or passed them still percent-encoded, would pass the certification half untouched.

I want one helper for the routed links. It takes the page segment, the raw JSON and the expected activity class name. It builds "calrero://lbb/p/" + page + "?params=" + Uri.encode(json), calls goJumpUrl, and waits through waitForStarted. It then asserts that SchemeConstant.KEY holds exactly the JSON that went in. Both links then get the same strict check, and the existing comment about "only the start" goes away because it would be false. I prefer a helper over copying the scan-login assertion a second time. A third routed test reuses it, and the helper keeps the URL layout in one place. The two activity class names become constants because two tests now use the scan-login name.

Take the certification input as an example. Uri.encode turns {"sectionId":30101} into %7B%22sectionId%22%3A30101%7D. Under the present lines the test passes as soon as CertificationActivity starts, whatever its extras hold. Under the new lines the KEY extra must read back as {"sectionId":30101}.

The scan-login JSON pc-7f3a has nothing that stresses the decoding. I add a case whose uuid value is "pc 7f3a&next=/home?x=1#top". Uri.encode turns the space into %20, the ampersand into %26, the equals sign into %3D, the slash into %2F, the question mark into %3F and the hash into %23. If the router split the query on a raw ampersand, stopped at a fragment, or skipped decoding, the value under KEY would differ from the input and the test would fail. I leave out a plus sign on purpose. How a plus in a query is read is a separate question from what this test is after.

For the web side, jump only reads the next started intent. A second activity started in the same call would go unnoticed. That could happen if goJumpUrl both opened the browser page and also fell through to the route table. Since jump already reads the first intent synchronously, I can call getNextStartedActivity once more and require null. That needs the static assertNull import. The helper's Javadoc has to name the new failure case.

I also add a wrapped web case whose target carries its own query, https://app.example/news?id=3&tab=2. The outer routerUrl value is Uri.encode of the quoted target. The inner &tab=2 therefore arrives as %26tab%3D2 and must not be taken as a parameter of the router:// URL. The "url" extra has to come back as the full target without quotes. The present wrapped test uses a target with no query at all, so it never exercises this.

The test names that other code might rely on stay the same. The combined routed test keeps its name and now covers both pages with full checks. The file's header comment describes which tests check what, so I rewrite it to match: jump now also rejects a second start, and the routed tests check their params.

waitForStarted is already imported from CourseTestSupport. It returns an Intent for a class name and is probably allowed to throw, as the existing test already declares throws Exception. The routed helper carries the same throws clause. Every check that exists today is kept: the scan-login assertion stays identical in what it compares, and the certification start is still awaited before its extra is read.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for RouterManager.goJumpUrl that read the intents it starts. jump runs one URL
- * and asserts the next started activity is the app's web view page, and the first two tests check
- * its "url" extra. The last test sends two app-scheme links through the route table and waits for
- * the routed activities to start.
+ * Robolectric tests for RouterManager.goJumpUrl that read the intents it starts. jump runs one URL,
+ * asserts the started activity is the app's web view page and that nothing else was started, and
+ * the web tests check its "url" extra. The routed tests send app-scheme links through the route
+ * table, wait for the routed activities to start and check the params JSON each one receives.
  */
 package com.calrero.base.arouter;
 
 import static com.calrero.lebanbanpro.feature.course.CourseTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,9 +36,12 @@
     public static class TestApplication extends BaseApplication {
     }
 
+    private static final String SCAN_LOGIN = "com.calrero.lebanbanpro.feature.scan.view.ScanLoginActivity";
+    private static final String CERTIFICATION = "com.calrero.lebanbanpro.feature.transfer.CertificationActivity";
+
     /**
-     * Fails the test when nothing was started or the started activity is not LbbWebviewActivity;
-     * returns the intent so callers can read its extras.
+     * Fails the test when nothing was started, the started activity is not LbbWebviewActivity, or
+     * a second activity was started as well; returns the intent so callers can read its extras.
      */
     private Intent jump(String url) {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,7 @@
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(LbbWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -60,15 +65,37 @@
     }
 
     @Test
+    public void wrappedRouterUrlKeepsItsOwnQuery() {
+        String target = "https://app.example/news?id=3&tab=2";
+        String wrapped = "router://base?routerUrl=" + Uri.encode("\"" + target + "\"");
+        assertEquals(target, jump(wrapped).getStringExtra("url"));
+    }
+
+    /**
+     * Sends calrero://lbb/p/{page}?params={json} through goJumpUrl, waits for the routed activity
+     * and fails the test unless the JSON reached it decoded but otherwise unchanged under
+     * SchemeConstant.KEY; returns the intent so callers can read further extras.
+     */
+    private Intent routed(String page, String json, String activityClassName) throws Exception {
+        RouterManager.goJumpUrl(RuntimeEnvironment.getApplication(),
+                "calrero://lbb/p/" + page + "?params=" + Uri.encode(json));
+        Intent intent = waitForStarted(activityClassName);
+        assertEquals(json, intent.getStringExtra(SchemeConstant.KEY));
+        return intent;
+    }
+
+    @Test
     public void shippedTableLeadsThePcLoginQrAndTheCertificationLinkToTheirPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RouterManager.goJumpUrl(app, "calrero://lbb/p/ScanLogin?params=" + Uri.encode("{\"uuid\":\"pc-7f3a\"}"));
-        // The JSON in the params query parameter must reach the scan-login page decoded but
-        // otherwise unchanged, under SchemeConstant.KEY.
-        assertEquals("{\"uuid\":\"pc-7f3a\"}", waitForStarted("com.calrero.lebanbanpro.feature.scan.view.ScanLoginActivity")
-                .getStringExtra(SchemeConstant.KEY));
-        RouterManager.goJumpUrl(app, "calrero://lbb/p/Certification?params=" + Uri.encode("{\"sectionId\":30101}"));
-        // For the certification link, only the start of the target activity is checked.
-        waitForStarted("com.calrero.lebanbanpro.feature.transfer.CertificationActivity");
+        // The JSON in the params query parameter must reach each page decoded but otherwise
+        // unchanged, under SchemeConstant.KEY.
+        routed("ScanLogin", "{\"uuid\":\"pc-7f3a\"}", SCAN_LOGIN);
+        routed("Certification", "{\"sectionId\":30101}", CERTIFICATION);
+    }
+
+    @Test
+    public void paramsWithReservedCharactersSurviveTheRoute() throws Exception {
+        // Space, '&', '=', '/', '?' and '#' are all percent-encoded on the way in and must come
+        // back as they were, not split the query or cut it at a fragment.
+        routed("ScanLogin", "{\"uuid\":\"pc 7f3a&next=/home?x=1#top\"}", SCAN_LOGIN);
     }
 }
